The tree control always shows every node fully expanded. With a deep or wide query result the list gets long, and there is no way to hide the branches the user is not interested in. A user should be able to fold a branch away and open it again, with its descendants hidden meanwhile and the folded node visibly marked. An ordinary tap must still choose a node as the value and run its script action as it does now. The tree should look the same as today until someone folds something, and folded branches should stay folded when the tree is searched again.

Today `setTreeData` groups the rows by parent key and hands the map to `addNodes`. That method walks it depth first. For each node it appends the key to `m_alKey`, and it appends the indented text straight into `m_objAdapter`. The tree's shape (which node sits at what depth, and which nodes have children) is never kept. It exists only as leading spaces in the adapter strings. That is why folding cannot be built on the current structure. To hide a branch, the control has to know where the branch ends and rebuild the visible list without it. Neither is possible once the nodes have been turned into plain strings.

So I split building from showing. `addNodes` keeps its recursion and its order, but it records every node in three parallel lists: `m_alNodeKey`, `m_alNodeText` and `m_alNodeDepth`. The text is the third column, or the key when there is no third column, exactly as now. A new `showNodes` then fills `m_alKey` and the adapter from those lists, adding the indentation of four spaces per depth level as before. `setTreeData` calls `showNodes` where it used to call `notifyDataSetChanged`, and `showNodes` makes that call itself at the end.

Because the lists are in depth-first order, a node's descendants are exactly the run of entries after it whose depth is greater than its own. That gives two simple rules. A node has children when the next entry is deeper; that check is `hasChildren`. While showing, once a folded node is met, every following entry deeper than it is skipped until the depth falls back to its level or above. One integer, `nHideBelow`, carries that state, with -1 meaning nothing is being hidden. I prefer this to keeping per-node child lists or the parent map around: it needs no second walk, and it stays correct for nested folds.

The fold state is a `HashSet<String>` of the keys of folded nodes. I key it by node key rather than by position so it survives a new search. `ActionManager` calls `clearContent(false, true, false)` and then `executeSearch`, and `setTreeData` clears again on its own. If the fold state were cleared there, every refresh would reopen everything. So `clearContent` empties the node lists and the shown lists but leaves `m_hsCollapsed` alone. Keys that no longer come back from the query are harmless, because the set is only ever checked for nodes that exist.

For the gesture I use a long press on the row, through `setOnItemLongClickListener`. A plain tap already means "choose this node". It sets `m_strValue` and runs script action 53, and I must not change that. A separate toggle button per row would need a custom row layout. That is far more than the `simple_list_item_1` adapter the control uses today, and it would alter how every row looks.

On a long press the listener maps the row to its node through a new list, `m_alShown`, which holds the node index of each visible row. If that node has no children, it returns false and nothing changes. Otherwise it toggles the key in the set and calls `showNodes`. Using `m_alShown` rather than looking the key up again in `m_alNodeKey` avoids trouble if a query ever returns the same key twice.

The folded node is marked by appending " (+)" to its row text. That marker appears only on folded branches. An unfolded tree therefore produces exactly the strings it produces now: same order, same indentation, same texts. Nobody sees a difference until they long-press. I considered prefixing every branch with a +/− marker. I rejected it because it changes every row and misaligns leaves against branches.

An example. Take rows A (no parent), B with parent A, C with parent B, and D (no parent). The node lists become A/0, B/1, C/2, D/0. With nothing folded, the adapter holds "A", "    B", "        C", "D", and `m_alKey` holds A, B, C, D, the same as the current code gives. After a long press on B, the set holds B and the rows are "A", "    B (+)", "D". C is skipped because its depth 2 is greater than B's depth 1, and D shows because its depth 0 is not. A long press on D does nothing, because no entry follows it. If A is folded as well, the rows become "A (+)" and "D". Unfolding A again gives "A", "    B (+)", "D", so the inner fold is remembered.

Tapping still reads `m_alKey.get(nPosition)`, and `showNodes` keeps `m_alKey` aligned with the visible rows, so a tap on "D" in the folded view still picks D rather than whatever node sits at that position in the full tree. Folding never touches `m_strValue`. If the chosen node is hidden inside a folded branch, it stays the value; it is just not on screen. `showNodes` clears the adapter and both shown lists before refilling them, so repeated toggles cannot leave stale rows behind.

Some edge cases are left as they are. Nodes that never reach a root, such as a pair that name each other as parent, still are not listed, because `addNodes` is the same walk as before. A leaf never gets the marker even if its key is in the set, because `hasChildren` is checked first. The set holds keys; if a later search turns a folded leaf into a branch, that branch appears folded. I accept that as the expected reading of "remember what I folded".

Around the new code, `java.util.HashSet` needs importing. The class comment should say that a long press folds or opens a branch. `clearContent` has to reset the new node lists alongside `m_alKey`. `executeSearch`, the `TreeAction` side and the existing click handler stay as they are.

A test should pin down several things. Unfolded output matches the old rows string for string. Folding a middle node hides exactly its deeper successors and marks it with " (+)". Folding a leaf reports the press as unhandled and changes nothing. A tap after folding returns the key of the row actually shown. And re-running `executeSearch` keeps a branch folded while `clearContent` empties the rows.

@@ -12,17 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A tree of the rows its query finds: column 0 is a node's key, column 1 its parent's key and
  * column 2 its text. The nodes are listed under their parents, indented; choosing one makes its
- * key the value.
+ * key the value. A long press on a node that has children folds its branch away or opens it
+ * again; a folded node is marked with " (+)" and stays folded when the tree is searched again.
  */
 public class Tree extends Land
 {
 	private ListView				m_wndTree;
 	private ArrayAdapter<String>	m_objAdapter;
 	private ArrayList<String>		m_alKey = new ArrayList<String>();		// keys in the order shown
+	private ArrayList<Integer>		m_alShown = new ArrayList<Integer>();	// node index of each row shown
+	private ArrayList<String>		m_alNodeKey = new ArrayList<String>();	// keys of all nodes, in tree order
+	private ArrayList<String>		m_alNodeText = new ArrayList<String>();	// texts of all nodes, in tree order
+	private ArrayList<Integer>		m_alNodeDepth = new ArrayList<Integer>();	// depths of all nodes, in tree order
+	private HashSet<String>			m_hsCollapsed = new HashSet<String>();	// keys of folded branches
 
 	@Override
 	protected View createControl(Context ctx)
@@ -37,6 +44,19 @@
 				m_strValue = m_alKey.get(nPosition);
 				if (-1 != m_objDoc.executeScriptAction(m_nScrIndex, 53, null, true))
 					m_objDoc.executeScriptAfterAction(m_nScrIndex, 53, null);
+			}
+		});
+		m_wndTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int nPosition, long lId) {
+				int nNode = m_alShown.get(nPosition);
+				if (!hasChildren(nNode))
+					return false;
+				String strKey = m_alNodeKey.get(nNode);
+				if (!m_hsCollapsed.remove(strKey))
+					m_hsCollapsed.add(strKey);
+				showNodes();
+				return true;
 			}
 		});
 		return m_wndTree;
@@ -73,7 +93,7 @@
 			hmChildren.get(strParent).add(arRow);
 		}
 		addNodes(hmChildren, "", 0);
-		m_objAdapter.notifyDataSetChanged();
+		showNodes();
 	}
 
 	private void addNodes(HashMap<String, ArrayList<Object[]>> hmChildren, String strParent, int nDepth)
@@ -81,22 +101,60 @@
 		ArrayList<Object[]> alNodes = hmChildren.remove(strParent);
 		if (alNodes == null)
 			return;
-		StringBuilder sbIndent = new StringBuilder();
-		for (int i = 0; i < nDepth; i++)
-			sbIndent.append("    ");
 		for (Object[] arRow : alNodes)
 		{
 			String strKey = TypeX.toString(arRow[0]);
-			m_alKey.add(strKey);
-			m_objAdapter.add(sbIndent + (2 < arRow.length ? TypeX.toString(arRow[2]) : strKey));
+			m_alNodeKey.add(strKey);
+			m_alNodeText.add(2 < arRow.length ? TypeX.toString(arRow[2]) : strKey);
+			m_alNodeDepth.add(nDepth);
 			addNodes(hmChildren, strKey, nDepth + 1);
 		}
+	}
+
+	/** Lists the nodes that no folded branch hides, indented by depth; a folded branch is marked. */
+	private void showNodes()
+	{
+		m_alKey.clear();
+		m_alShown.clear();
+		m_objAdapter.clear();
+		int nHideBelow = -1;	// depth of the folded node whose descendants are skipped
+		for (int i = 0; i < m_alNodeKey.size(); i++)
+		{
+			int nDepth = m_alNodeDepth.get(i);
+			if (nHideBelow != -1 && nDepth > nHideBelow)
+				continue;
+			nHideBelow = -1;
+			String strKey = m_alNodeKey.get(i);
+			StringBuilder sbText = new StringBuilder();
+			for (int j = 0; j < nDepth; j++)
+				sbText.append("    ");
+			sbText.append(m_alNodeText.get(i));
+			if (hasChildren(i) && m_hsCollapsed.contains(strKey))
+			{
+				sbText.append(" (+)");
+				nHideBelow = nDepth;
+			}
+			m_alKey.add(strKey);
+			m_alShown.add(i);
+			m_objAdapter.add(sbText.toString());
+		}
+		m_objAdapter.notifyDataSetChanged();
+	}
+
+	/** A node has children when the node after it in tree order lies deeper. */
+	private boolean hasChildren(int nNode)
+	{
+		return nNode + 1 < m_alNodeDepth.size() && m_alNodeDepth.get(nNode + 1) > m_alNodeDepth.get(nNode);
 	}
 
 	@Override
 	public boolean clearContent(boolean bLoadScr, boolean bLoadDB, boolean bGoFirstProc)
 	{
 		m_alKey.clear();
+		m_alShown.clear();
+		m_alNodeKey.clear();
+		m_alNodeText.clear();
+		m_alNodeDepth.clear();
 		if (m_objAdapter != null)
 			m_objAdapter.clear();
 		m_strValue = "";
